When a check in the user group manager test fails, the report says almost nothing. A failed insert, exist, updateRole or update check gives an assertion error with no text. A wrong row count gives only two bare numbers. If a freshly inserted group cannot be read back, the test dies on an index error rather than a failed check. Please make every failure say in plain words which expectation about the manager was broken. Where the group's rights are wrong, say which functions it still has. Keep all existing checks with their current expected values.

The test walks two groups through search, exist, role replacement, renaming and deletion in one method. Many of its checks are boolean, so a failure there produces an assertion error with an empty message and the reader is left with a line number. The equality checks do a little better, because JUnit prints the expected and actual values. Even so, "expected:<2> but was:<1>" does not say that it concerns a padded lowercase search keyword. The explanations do exist, but mostly as comments in the source, where a build report never shows them.

The clearest case is the insert check in the helper that creates a group. It runs once for each of the two groups, so the failing line inside the helper is the same for both. If insert returns false for "HTND Quan tri", today's error carries no text at all. With the group name in the message it reads "insert must report success for group 'HTND Quan tri'", and nobody has to climb the stack trace to learn which call it was.

The same helper has a second weak spot. It takes element 0 of the search result directly. If insert reports success but the search comes back with an empty list, that access fails with an index error, which looks like a broken test rather than a broken expectation. I keep the search result in a local variable and assert that its items are not empty before taking the first one. This is one additional check. It cannot turn a passing run red, because a run that passes today already needs that first element to be there.

For everything else I use the JUnit overloads that take a message as their first argument. The alternative that the file suggests is to split the long method into several small tests, so that the method name describes the failure. That would need setup and cleanup per test, and it would change how the two groups flow from one step to the next. That is a much larger change than the wording problem calls for. Messages leave the order of calls, the inputs and the expected values alone.

The rights check deserves more than a fixed sentence. After the second updateRole call only function 9003 should remain. Suppose the manager added rights instead of replacing them, so the group held 9002, 9001 and 9003. The present size check would say "expected:<1> but was:<3>", and the following check on the function id would never run. A small helper that joins the function ids into text lets the message end with "functions now: 9002 9001 9003 expected:<1> but was:<3>", with the ids in whatever order the manager returns them. That points straight at rights left over from the first call.

The message arguments are built on every run, including the passing ones, so they must not fail by themselves. The ids helper loops over the list that the size check dereferences anyway, and an empty list simply gives empty text. The other messages are constants or join a group name or id that the surrounding code already uses. I write the helper with a plain loop and a StringBuilder, so it needs no new import and assumes nothing about the language level.

The wording has to match what each check really proves. The row count of 2 depends on three things at once: the keyword " htnd " being trimmed, its case being ignored, and no further group matching it. The message therefore names all three, since any of them could be the cause. For exist, the positive check passes the id of the other group and the negative one passes the group's own id, and I phrase the two messages around that exclusion. The two updateRole messages say first and second call, so they cannot be confused.

The existing comments stay, because they explain why the inputs are padded or what a return value means, and nothing here makes them false. On the compile side, the count, size and function id comparisons already pass an int literal next to the returned value, so the three-argument form should resolve in the same way with a message in front. The name comparisons pass strings, which go to the object form.

There is no separate behaviour to pin down with another test, since the messages only appear when something breaks. What I want to verify is that the test still compiles and passes as before. It is also worth flipping one expected value locally, for example the 1 in the size check, to see that the sentence and the function ids read well together with the text JUnit appends.

@@ -35,8 +35,10 @@
 	private HtNhomNguoiDung nhom(String ten) {
 		HtNhomNguoiDung nhom = new HtNhomNguoiDungImpl();
 		nhom.setTenNhom(ten);
-		assertTrue(manager.insert(nhom));
-		return (HtNhomNguoiDung) manager.search(ten, null, null, 0, 1).getItems().get(0);
+		assertTrue("insert must report success for group '" + ten + "'", manager.insert(nhom));
+		PagingContainer found = manager.search(ten, null, null, 0, 1);
+		assertFalse("search must find group '" + ten + "' right after its insert", found.getItems().isEmpty());
+		return (HtNhomNguoiDung) found.getItems().get(0);
 	}
 
 	private SysUserFunction quyen(int nhomId, int functionId, int role) {
@@ -47,6 +49,15 @@
 		return quyen;
 	}
 
+	/** Function ids of the given rights, for the text of a failed check. */
+	private String functionIds(List<SysUserFunction> quyenList) {
+		StringBuilder ids = new StringBuilder();
+		for (SysUserFunction quyen : quyenList) {
+			ids.append(' ').append(quyen.getFunctionId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void nhomRoundTrip() {
 		HtNhomNguoiDung quanTri = nhom("HTND Quan tri");
@@ -55,31 +66,42 @@
 		// A padded lowercase keyword still matches both groups. Sorting by tenNhom desc puts Quan
 		// tri before Chuyen vien.
 		PagingContainer page = manager.search(" htnd ", "tenNhom", "desc", 0, 10);
-		assertEquals(2, page.getNumberOfRows());
-		assertEquals("HTND Quan tri", ((HtNhomNguoiDung) page.getItems().get(0)).getTenNhom());
-		assertEquals("HTND Chuyen vien", manager.getById(chuyenVien.getId()).getTenNhom());
+		assertEquals("search must trim ' htnd ', ignore its case and match only the two groups created here",
+				2, page.getNumberOfRows());
+		assertEquals("sorting by tenNhom desc must put 'HTND Quan tri' first",
+				"HTND Quan tri", ((HtNhomNguoiDung) page.getItems().get(0)).getTenNhom());
+		assertEquals("getById must return the group with id " + chuyenVien.getId(),
+				"HTND Chuyen vien", manager.getById(chuyenVien.getId()).getTenNhom());
 
 		// exist reports a clash only with a group other than the given id. The padded mixed-case
 		// name matches quanTri when chuyenVien's id is excluded, but not when quanTri's own id is
 		// excluded.
-		assertTrue(manager.exist(" htnd quan TRI", chuyenVien.getId()));
-		assertFalse(manager.exist("htnd quan tri", quanTri.getId()));
+		assertTrue("exist must find ' htnd quan TRI' when only the other group's id is excluded",
+				manager.exist(" htnd quan TRI", chuyenVien.getId()));
+		assertFalse("exist must not report a clash of 'htnd quan tri' with the group's own excluded id",
+				manager.exist("htnd quan tri", quanTri.getId()));
 
 		// The second updateRole call replaces the group's rights rather than adding to them:
 		// afterwards only function 9003 is left.
-		assertTrue(manager.updateRole(Arrays.asList(quyen(quanTri.getId(), 9002, 1), quyen(quanTri.getId(), 9001, 3)), quanTri.getId()));
-		assertTrue(manager.updateRole(Arrays.asList(quyen(quanTri.getId(), 9003, 2)), quanTri.getId()));
+		assertTrue("first updateRole must report success for functions 9002 and 9001",
+				manager.updateRole(Arrays.asList(quyen(quanTri.getId(), 9002, 1), quyen(quanTri.getId(), 9001, 3)), quanTri.getId()));
+		assertTrue("second updateRole must report success for function 9003",
+				manager.updateRole(Arrays.asList(quyen(quanTri.getId(), 9003, 2)), quanTri.getId()));
 		// The group id is passed as a padded string, which the lookup must trim.
 		List<SysUserFunction> quyenList = manager.getQuyenByNhomNguoiDung(" " + quanTri.getId() + " ");
-		assertEquals(1, quyenList.size());
-		assertEquals(9003, quyenList.get(0).getFunctionId());
+		assertEquals("second updateRole must replace the rights of the first; functions now:" + functionIds(quyenList),
+				1, quyenList.size());
+		assertEquals("the right that is left must be the one from the second updateRole",
+				9003, quyenList.get(0).getFunctionId());
 
 		chuyenVien.setTenNhom("HTND Can bo");
-		assertTrue(manager.update(chuyenVien));
-		assertEquals("HTND Can bo", manager.getById(chuyenVien.getId()).getTenNhom());
+		assertTrue("update must report success for the new name 'HTND Can bo'", manager.update(chuyenVien));
+		assertEquals("getById must return the new name after update",
+				"HTND Can bo", manager.getById(chuyenVien.getId()).getTenNhom());
 		// Returns the number of deleted groups, 1 here; getById then gives null.
-		assertEquals(1, manager.removeHtNhomNguoiDung(chuyenVien.getId()));
-		assertNull(manager.getById(chuyenVien.getId()));
+		assertEquals("removeHtNhomNguoiDung must report exactly one deleted group",
+				1, manager.removeHtNhomNguoiDung(chuyenVien.getId()));
+		assertNull("getById must give null for the deleted group", manager.getById(chuyenVien.getId()));
 	}
 
 }
